The bookmarks list queries the content provider on the main thread every time the screen resumes, so a large bookmark table can stall the UI while the list opens. It also never refreshes while it is on screen: a bookmark saved or removed while the list is visible (for example on the tablet layout, where it sits beside other panes) appears only after the next pause and resume. The list should load in the background, show a progress indicator until the first rows arrive, and follow changes to the bookmarks while it is visible.

Today the fragment builds its CursorAdapter in onViewCreated with no cursor and flag 0, so the adapter registers no observer of its own. In onResume it calls getContentResolver().query on contentUri with the projection, hands the result to adapter.changeCursor, and calls setListAdapter(adapter). The query runs synchronously on the main thread. Once the cursor is in place nothing watches the data, so the list shows exactly what existed at the moment of the last resume. The comments say this outright: rows added later appear only after the next onResume query.

Both weaknesses come from doing the query by hand. The usual remedy for a ListFragment backed by a content provider is a CursorLoader driven by LoaderManager. The loader runs the query off the main thread, registers a content observer on the cursor it returns, reloads when that observer fires, and keeps its result across a stop and start. The androidx fragment library already pulls in androidx.loader, so LoaderManager, CursorLoader and Loader are available without a new dependency. I am choosing this over the other route the code hints at, creating the adapter with FLAG_REGISTER_CONTENT_OBSERVER. That flag alone only makes the adapter call onContentChanged, which requeries nothing unless FLAG_AUTO_REQUERY is also set, and it leaves the blocking query in onResume untouched.

The fragment implements LoaderManager.LoaderCallbacks<Cursor> and gets a constant id for its single loader. onCreateLoader returns a CursorLoader built from the same contentUri and projection that onResume passes to query today, with no selection and no sort order, so the rows and their order stay as they are. onLoadFinished hands the cursor to the adapter and reveals the list. onLoaderReset clears the adapter.

Ownership of the cursor changes. A CursorLoader closes the cursors it delivers once it replaces them or is reset. If the adapter kept calling changeCursor, it would close the previous cursor as well, so the loader could hold a closed cursor and close it a second time. For that reason every hand-off goes through swapCursor, including the one in onDestroyView. That comment currently says the cursor is closed while there is no view, which will no longer be true. It needs to say that the adapter only lets go of the cursor and the loader keeps it.

I also want to keep the existing promise that a bookmark saved while the screen was away shows on return. The loader's observer covers that only if the provider sets a notification uri on its cursors and calls notifyChange when it writes. That is probably the case, but it still has to be checked in the provider. To avoid depending on it, onResume calls restartLoader rather than initLoader. The first time, restartLoader simply creates the loader. On later resumes it starts a fresh query in the background while the old rows stay on screen until the new cursor arrives. The effect is the same "queried on every resume" behaviour as now, without blocking the UI thread.

setListAdapter moves into onViewCreated, where the adapter is created. ListFragment shows its list when an adapter is first set, so setListShown(false) has to come after setListAdapter to bring up the progress indicator until the first load. In onLoadFinished I call setListShown(true) when the fragment is resumed and setListShownNoAnimation(true) otherwise. Once the list is visible, later reloads do not hide it again. The empty text set in onViewCreated keeps working. A null cursor from the provider reaches swapCursor(null), and the list shows as empty.

On lifecycle edge cases: LoaderManager.getInstance(this) delivers callbacks only while the fragment is started, and the fragment's view exists for that whole span, so adapter is never null in onLoadFinished. When the view is destroyed and recreated, onViewCreated builds a new adapter. On the next start the loader does not redeliver its last cursor to the same callbacks, so the new adapter stays empty until onResume restarts the query and onLoadFinished swaps the new cursor in. By then adapter has been set, because the loader is only created from onResume, which comes after onViewCreated. onListItemClick still calls adapter.getItem(position) and reads "url" from the returned cursor. That is unaffected, since the adapter still moves the loader's cursor to the tapped row.

Two examples make the difference concrete. Suppose the list is open and another pane inserts a bookmark. Today nothing happens until the fragment pauses and resumes. With the loader, the provider's notification should trigger a background reload, and the row appears while the list is still open. Now suppose the table holds many rows and the user opens the screen. Today onResume blocks on query before the first frame. With the loader, the progress indicator shows at once and the rows fill in when the background query returns. A row with item "3" and comment "note" still renders as "3. note", because bindView is unchanged.

Callers only construct the fragment and call setListener, and those calls work exactly as before. The header comment has to describe the new flow. So does the comment beside the adapter, which currently claims that new rows wait for the next onResume query.

A test should check several things. Opening the fragment shows the progress state first and then the rows in provider order. Inserting a bookmark through the resolver while the fragment is resumed updates the list without a pause. Pausing and resuming still picks up a row inserted while the fragment was paused. Destroying and recreating the view does not throw on a closed cursor. Tapping a row still passes that row's url to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists bookmark rows from the content provider. onViewCreated builds a cursor adapter with no
- * cursor that draws each row's title and its item and comment text. onResume queries and hands the
- * adapter a new cursor, and onDestroyView lets it go. The adapter has to exist before onResume
- * uses it, and the fragment lifecycle runs onViewCreated first.
+ * cursor that draws each row's title and its item and comment text, sets it on the list and shows
+ * the progress indicator. onResume restarts a cursor loader that queries off the main thread and
+ * watches the bookmarks uri, and onLoadFinished swaps the result into the adapter. The loader owns
+ * its cursors, so the adapter only swaps them and never closes one. The adapter has to exist before
+ * a load is delivered, and the fragment lifecycle runs onViewCreated first.
  */
 package app.browser;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 
 import by.dratalix.rules.R;
 import by.dratalix.rules.RulesApplication;
@@ -26,7 +31,9 @@
  * Bookmarks saved in the browser, in the provider's order. A tap hands the row's url to the
  * listener.
  */
-public class BookmarksFragment extends ListFragment {
+public class BookmarksFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int BOOKMARKS_LOADER = 0;
+
     private RulesApplication.OnRuleSelectedListener listener;
     private CursorAdapter adapter;
 
@@ -38,8 +45,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.bookmarks_empty));
-        // The adapter starts with no cursor. Flag 0 registers no content observer, so rows added
-        // later show only after the next onResume query.
+        // The adapter starts with no cursor. Flag 0 registers no content observer of its own; the
+        // loader watches the bookmarks uri and delivers a fresh cursor when it changes.
         adapter = new CursorAdapter(requireContext(), null, 0) {
             @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -59,27 +66,27 @@
                         .setText(item == null || item.isEmpty() ? comment : item + ". " + comment);
             }
         };
+        // Setting the adapter shows the list, so the progress indicator is turned on afterwards
+        // and stays until the first load is delivered.
+        setListAdapter(adapter);
+        setListShown(false);
     }
 
     /**
-     * Queried on every resume, so a bookmark saved meanwhile shows.
+     * Restarted on every resume, so a bookmark saved meanwhile shows even if the provider sends no
+     * change notification. The query runs off the main thread and the old rows stay until it ends.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Cursor cursor = requireContext().getContentResolver().query(RulesProvider.BookmarksColumns.contentUri,
-                RulesProvider.BookmarksColumns.projection, null, null, null);
-        // changeCursor closes the previous cursor, so repeated resumes do not leave old query
-        // results open.
-        adapter.changeCursor(cursor);
-        setListAdapter(adapter);
+        LoaderManager.getInstance(this).restartLoader(BOOKMARKS_LOADER, null, this);
     }
 
     @Override
     public void onDestroyView() {
-        // Closes the cursor while there is no view. A recreated view builds a new adapter, and
-        // onResume queries again.
-        adapter.changeCursor(null);
+        // Lets go of the cursor while there is no view; the loader keeps and closes it. A recreated
+        // view builds a new adapter, which gets the loader's cursor again on the next start.
+        adapter.swapCursor(null);
         super.onDestroyView();
     }
 
@@ -92,4 +99,26 @@
             listener.onRuleSelected(cursor.getString(cursor.getColumnIndexOrThrow("url")));
         }
     }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(requireContext(), RulesProvider.BookmarksColumns.contentUri,
+                RulesProvider.BookmarksColumns.projection, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor leaves the previous cursor open; the loader closes it once it is replaced.
+        adapter.swapCursor(data);
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.swapCursor(null);
+    }
 }
